The shared loading dialog in the base activity does not track which requests it is waiting for. Any response with a code of 1000 or more closes it, so if a screen starts two requests with loading messages, the first reply hides the spinner while the second is still running. A silent request can also close a dialog that belongs to another request, and an asynPost callback that starts a follow-up request has that request's dialog closed right after it. The dialog should stay open until every request shown behind it has answered, been dismissed by the user, or timed out.

Today the dialog has no notion of ownership. post and get call showLoadingDialog when a message is given. onHttpResponse then calls dismissLoadingDialog as its first step for every message of 1000 or more, whatever its request code. asynPost closes the dialog after the caller's handler in both the success and the failure callback. The only other closers are showLoadingDialog when it replaces a dialog that is showing, the tap on the background, the back key through setCancelable(true), the 15 second AsyncTaskTimer, onDestroy, and subclasses that call dismissLoadingDialog. So the dialog means "something was started recently", not "something is still running".

Take a concrete case. A screen calls post(url, p, 1001, "载入中...") and then get(url, null, 1002, "tip", true). Today the second call replaces the dialog, and the response for 1001 closes it even though 1002 has not answered. The user then sees an idle screen and may tap again. In a second case 1001 is running with a dialog and a post with code 1003 and a blank message runs alongside it. The reply for 1003 closes the dialog for 1001. In a third case an asynPost handler's onSuccess starts a post with a message. The dialog it shows is closed a moment later by the dismissLoadingDialog that runs after handler.onSuccess.

The fix is to remember which requests the dialog stands for. I keep a private list, pendingLoadings, with one entry per request that was started with a loading message. post and get add Integer.valueOf(what) after they show the dialog. asynPost adds a fresh Object made for that call. A list fits better than a set or a flag, because the same request code can be in flight twice. List.remove(Object) drops exactly one occurrence, so two posts with code 1001 need two responses before the dialog closes. I always pass Integer.valueOf explicitly so that the int overload remove(int index) can never be chosen by accident.

Two private helpers carry the logic. beginLoading records a key. endLoading removes one occurrence of a key and, when the list is then empty, calls this.dismissLoadingDialog(). onHttpResponse calls endLoading with the message code where it used to dismiss unconditionally. asynPost's two callbacks and its catch block call endLoading with their own key where they used to dismiss. I keep the virtual call to dismissLoadingDialog rather than closing the dialog field directly. A subclass that overrides dismissLoadingDialog therefore still sees it called on a response, as it does today.

Compatibility matters because many screens lean on the current behaviour. Some subclasses probably call showLoadingDialog themselves and then post with a blank message, relying on the response to close it. In that case nothing is recorded, endLoading removes nothing, the list is empty, and the dialog closes exactly as now. The only difference appears when some other recorded request is still pending. That is precisely the situation in which closing was wrong.

Every path that closes the dialog for other reasons also has to forget the pending entries. Otherwise a stale key would keep a later dialog open forever. dismissLoadingDialog is the explicit "close it now" call used by the background tap, the timer, onDestroy and subclasses. So it clears pendingLoadings before it closes the dialog. The back key is a different path. setCancelable(true) lets the dialog cancel itself without going through dismissLoadingDialog. showLoadingDialog therefore installs an OnCancelListener on the dialog it creates, and that listener clears the list. That needs the DialogInterface import. I put the listener in showLoadingDialog rather than in the public createLoadingDialog. A subclass that builds its own dialog from createLoadingDialog then does not wipe the base list when its dialog is cancelled.

showLoadingDialog itself needs one adjustment. When a dialog is already showing it currently calls dismissLoadingDialog to get rid of it. With the clearing added there, starting the second request would erase the key of the first, and that would bring back the bug. So it now calls dismiss() on the old dialog directly. dismiss() does not fire the cancel listener, so replacing a dialog keeps the waiting requests. Each call still starts its own timer.

Ordering inside post and get is deliberate. I show the dialog first and record the key afterwards. One subclass overrides showLoadingDialog, and its version probably calls dismissLoadingDialog before it builds its own dialog. If the key were recorded first, that call would clear it straight away. Recording afterwards keeps the key in every case.

asynPost also needs its key outside the try block. The catch block must be able to release the same key. I create a final Object, loadingKey, before the try and record it right after showLoadingDialog inside the try. If showLoadingDialog itself throws, endLoading in the catch removes nothing and closes only when nothing else is pending. That matches today's unconditional close whenever this call was the only one. The order in the callbacks stays the same: the caller's handler runs first, then the call is released. A follow-up request started from the handler has already added its key, so the dialog it shows stays up. If the handler calls dismissLoadingDialog on its own, the list is cleared and the later endLoading is a harmless no-op.

The timeout keeps its meaning. AsyncTaskTimer still closes only the dialog that was current when it was created. Because it goes through dismissLoadingDialog, a timeout now also forgets the requests behind that dialog. A response that arrives later for one of those requests removes nothing, and an empty list then calls dismissLoadingDialog on a dialog that is no longer showing, which does nothing. If a new request has started in the meantime, its key is the only one in the list and the late response leaves its dialog alone.

Threading stays simple. Handler messages, AsyncTask.onPostExecute, the dialog listeners and the AsyncHttpResponseHandler callbacks probably all run on the main thread here, since the client is created from the activity. So a plain ArrayList needs no locking. Messages dropped in handleMessage while the activity is finishing never release their keys, but onDestroy calls dismissLoadingDialog, which clears the list.

For subclasses I add two protected queries. hasPendingLoading() says whether anything is still waiting, and hasPendingLoading(int what) says whether a given request code is. These let a screen ignore a second tap on a submit button while its request is in flight. I avoid the plainer name isLoading, which a subclass may well already use for a field or method of its own. I also update the class header comment, the comments on post, onHttpResponse, the background tap, showLoadingDialog, onDestroy, asynPost and the timer so that each says how requests are released or forgotten where it now says "closed".

A test should pin down several behaviours. With 1001 and 1002 both started with messages, the reply for 1001 leaves the dialog showing and the reply for 1002 closes it. A reply for an unrecorded code closes the dialog only when the list is empty. Two posts with the same code need two replies. The back key, a background tap or the 15 second timeout followed by a late reply leaves a newly started request's dialog open. An asynPost whose success handler posts with a message ends with that new dialog still showing.

@@ -2,15 +2,17 @@
  * Base class for the app's activities that adds request plumbing and a shared loading dialog. Each
  * instance joins the static activityList and registers a handler with the application. HttpTask
  * results arrive at that handler as Messages: codes of 1000 or more go to onHttpResponse, which
- * closes the loading dialog and calls onResponseSucc, onResponseError or onResponseException for
- * subclasses to override. Lower codes go to subHandlerMessage. It also keeps one loading dialog
- * that closes itself after 15 seconds, and asynPost sends JSON with a signed token query.
+ * releases the request from the loading dialog and calls onResponseSucc, onResponseError or
+ * onResponseException for subclasses to override. Lower codes go to subHandlerMessage. It also
+ * keeps one loading dialog that stays open while any request started with a loading message is
+ * still waiting, closes itself after 15 seconds, and asynPost sends JSON with a signed token query.
  */
 package com.ai.cdpf.teacher;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,7 +33,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ry.cdpf.teacher.event.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,6 +48,13 @@
      * Holds only the most recent dialog, because showLoadingDialog replaces it on each call.
      */
     private Dialog loadingDialog;
+    /**
+     * Keys of the requests waiting behind the loading dialog, one entry per request. get and post
+     * add their request code, asynPost adds a key of its own. A response releases its key, and
+     * the dialog only closes once no key is left. Closing the dialog for any other reason (tap,
+     * back key, timeout, dismissLoadingDialog) forgets all keys.
+     */
+    private final List<Object> pendingLoadings = new ArrayList<Object>();
     protected MyApplication myApplication;
     protected AppHandler mHandler;
     protected HttpTask httpTask;
@@ -74,8 +85,9 @@
     }
 
     protected void onDestroy() {
-        // Closed before the window goes away, so no dialog stays attached to a destroyed activity.
-        // Unregistering below stops further messages from reaching this instance.
+        // Closed before the window goes away, so no dialog stays attached to a destroyed activity;
+        // this also forgets any request still waiting behind it. Unregistering below stops
+        // further messages from reaching this instance.
         this.dismissLoadingDialog();
         super.onDestroy();
         activityList.remove(this);
@@ -113,8 +125,9 @@
     }
 
     /**
-     * The dialog shows whenever msg is not blank. The result returns later to the handler tagged
-     * with the request code what.
+     * The dialog shows whenever msg is not blank, and then stays open until the response for what
+     * has arrived and no other request is waiting behind it. The result returns later to the
+     * handler tagged with the request code what.
      */
     public void post(String url, String params, int what, String msg) {
         if (this.httpTask == null) {
@@ -123,6 +136,7 @@
 
         if (StringUtil.isNotBlank(msg)) {
             this.showLoadingDialog(msg);
+            this.beginLoading(Integer.valueOf(what));
         }
 
         this.httpTask.doPost(url, params, what, this.myApplication);
@@ -138,6 +152,7 @@
 
         if (StringUtil.isNotBlank(msg) && isShowLoading) {
             this.showLoadingDialog(msg);
+            this.beginLoading(Integer.valueOf(what));
         }
 
         this.httpTask.doGet(url, params, what, this.myApplication);
@@ -153,14 +168,16 @@
     }
 
     /**
-     * The dialog is closed first for every outcome. A statusCode matching none of the three
-     * HttpTask values calls no callback. A missing bundle counts as an error with null data.
-     * Exceptions thrown by a subclass callback are caught and printed, so they do not escape the
-     * handler.
+     * The request is released from the dialog first for every outcome; the dialog closes only when
+     * no other request started with a loading message is still waiting. A code that was never
+     * recorded releases nothing, so the dialog then closes only if nothing at all is pending. A
+     * statusCode matching none of the three HttpTask values calls no callback. A missing bundle
+     * counts as an error with null data. Exceptions thrown by a subclass callback are caught and
+     * printed, so they do not escape the handler.
      */
     private void onHttpResponse(Message msg) {
         try {
-            this.dismissLoadingDialog();
+            this.endLoading(Integer.valueOf(msg.what));
             Bundle bundle = msg.getData();
             if (bundle != null) {
                 int statusCode = bundle.getInt("statusCode");
@@ -192,8 +209,8 @@
         View v = inflater.inflate(R.layout.custom_progress_dialog, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.loading_bg);
         TextView loadingTv = (TextView) v.findViewById(R.id.loading_text);
-        // Tapping the full-screen background closes the dialog. setCancelable lets the back key
-        // close it as well.
+        // Tapping the full-screen background closes the dialog and forgets the requests waiting
+        // behind it. setCancelable lets the back key close it as well.
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BaseActivity.this.dismissLoadingDialog();
@@ -217,23 +234,70 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // Any dialog already showing is closed before a new one replaces it. Each call starts its
-        // own timer.
+        // Any dialog already showing is closed before a new one replaces it. It is closed
+        // directly, so the requests already waiting keep the new dialog open as well. Each call
+        // starts its own timer.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.dismissLoadingDialog();
+            this.loadingDialog.dismiss();
         }
 
         this.loadingDialog = this.createLoadingDialog(msg);
+        // The back key cancels the dialog without going through dismissLoadingDialog, so the
+        // requests waiting behind it are forgotten here.
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                BaseActivity.this.pendingLoadings.clear();
+            }
+        });
         this.loadingDialog.show();
         // Dismisses this loading dialog after 15 seconds at the latest
         new AsyncTaskTimer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
+    /**
+     * Closes the dialog at once and forgets every request still waiting behind it, so a later
+     * response does not keep a newer dialog open.
+     */
     public void dismissLoadingDialog() {
+        this.pendingLoadings.clear();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Records a request that keeps the loading dialog open until endLoading is called with the
+     * same key. Called after the dialog is shown.
+     */
+    private void beginLoading(Object key) {
+        this.pendingLoadings.add(key);
+    }
+
+    /**
+     * Releases one request with the given key and closes the dialog once no other request is
+     * waiting. A key that was never recorded releases nothing.
+     */
+    private void endLoading(Object key) {
+        this.pendingLoadings.remove(key);
+        if (this.pendingLoadings.isEmpty()) {
+            this.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether any request started with a loading message is still waiting for its response.
+     */
+    protected boolean hasPendingLoading() {
+        return !this.pendingLoadings.isEmpty();
+    }
+
+    /**
+     * Whether a request with the code what, started with a loading message through get or post,
+     * is still waiting for its response.
+     */
+    protected boolean hasPendingLoading(int what) {
+        return this.pendingLoadings.contains(Integer.valueOf(what));
     }
 
     private class MHandler extends AppHandler {
@@ -272,38 +336,43 @@
             }
         }
 
+        // Identifies this call among the requests waiting behind the loading dialog.
+        final Object loadingKey = new Object();
         try {
             // Unlike post, the dialog is shown even when msg is blank.
             this.showLoadingDialog(msg);
+            this.beginLoading(loadingKey);
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
             StringEntity entity = new StringEntity(params, "UTF-8");
-            // The caller's handler runs first, then the dialog is closed, for both success and
-            // failure.
+            // The caller's handler runs first, then this call is released from the dialog, for
+            // both success and failure. A request the handler starts itself keeps the dialog open.
             client.post(this, url, entity, "application/json", new AsyncHttpResponseHandler() {
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     handler.onSuccess(statusCode, headers, responseBody);
-                    BaseActivity.this.dismissLoadingDialog();
+                    BaseActivity.this.endLoading(loadingKey);
                 }
 
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     handler.onFailure(statusCode, headers, responseBody, error);
-                    BaseActivity.this.dismissLoadingDialog();
+                    BaseActivity.this.endLoading(loadingKey);
                 }
             });
         } catch (Exception e) {
-            // If setup throws, for example while building the entity, the dialog is closed and the
-            // caller's handler is never called.
+            // If setup throws, for example while building the entity, this call is released from
+            // the dialog, which closes unless another request still waits, and the caller's
+            // handler is never called.
             e.printStackTrace();
-            this.dismissLoadingDialog();
+            this.endLoading(loadingKey);
         }
 
     }
 
     /**
      * Records the dialog current at construction, which showLoadingDialog sets just before
-     * starting the timer. It closes that dialog only if nothing newer has replaced it. For
-     * example, dialog A is shown at 0 s and dialog B at 10 s. A's timer fires at 15 s, finds B
-     * current and does nothing; B's timer closes B at 25 s.
+     * starting the timer. It closes that dialog, forgetting every request still waiting behind
+     * it, only if nothing newer has replaced it. For example, dialog A is shown at 0 s and dialog
+     * B at 10 s. A's timer fires at 15 s, finds B current and does nothing; B's timer closes B at
+     * 25 s.
      */
     private class AsyncTaskTimer extends AsyncTask<Context, Integer, Integer> {
         private final Dialog dialog = loadingDialog;
